On the city selection screen, the large letter overlay appears only when someone picks a letter in the side index. Anyone who drags or flings the grid by hand gets no such cue, and once a section's header has scrolled off the top, nothing tells them which section the cities belong to. While the grid is scrolled by hand, the overlay should briefly show the letter of the section at the top each time that section changes, in either direction. Picking a letter in the index must keep working as it does now, with the picked letter staying on the overlay.

The screen has two ways of moving through the cities, and only one of them says where the user has landed. Picking a letter in the index shows the big overlay and scrolls the grid. Dragging the grid does only the second: setRecyclerBrandItem attaches the adapter, the span lookup and the layout manager, and nothing there listens to scrolling. With a long section, the header leaves the screen and the rows of cities give no hint of which letter they sit under.

The pieces for the cue mostly exist. showTextView takes any string and makes mTvLetter visible, and the file's header says a shared Handler hides it again after a short delay. The letters list holds the map keys in section order. What is missing is a way to go from an adapter position back to a section, and something that asks the question while the grid moves.

For the first part I record where each section begins. initData appends the key to nameList and then the warehouse names, and the field comment says an index in nameList is used directly as the adapter position. So nameList.size(), read just before the key is appended, is the position of that section's header. Storing it in sectionStarts at that moment keeps it parallel to letters, because both gain exactly one entry per map entry.

I could instead walk backwards through nameList from the top position until some entry equals a letter. That needs no new list, but it treats a city whose warehouse name happens to equal a key as if it were a header, and it compares strings during scrolling. Recorded positions avoid both. A linear walk over the starts is enough, since there is one entry per section, and it stops at the first start beyond the position.

Take a map with A holding a1 and a2, and B holding b1. nameList becomes A, a1, a2, B, b1, and sectionStarts becomes 0 and 3. When the row that begins with a1 is at the top, the first visible position is 1; the walk accepts 0, stops at 3 and returns section 0, which is A. When the header of B reaches the top, the position is 3 and the result is section 1, so letters gives B. Today neither case shows anything.

Showing the letter on every scroll callback would be the crude version. It would restart the hide delay on each frame and hold a large letter over the cities for the whole drag. I prefer to remember topSection and act only when it changes. In the example, dragging from A into B shows B once, and further movement inside B leaves the overlay alone. Dragging back up until a1 is the top row shows A, even though A's header is still above the screen, which is where the cue helps most.

The index bar is the delicate part. A jump also changes what is at the top, and RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0. If the listener showed a letter then, it could overwrite the one just picked. This matters near the end of the list, where a short last section cannot reach the top: the user picks the last letter, yet the top row still belongs to an earlier section.

So the listener updates topSection in every case but shows the overlay only when dy is not 0. The picked letter stays, and the next drag compares against the section that is really at the top after the jump. Checking dy seems better to me than checking the scroll state, because a layout callback can arrive while a fling is still settling, and the state alone would not tell the two apart. The grid scrolls vertically, so a real drag always has a nonzero dy.

Starting topSection at 0 matches a grid that opens at its first section, so opening the screen flashes nothing. If the grid comes back at another position after the activity is recreated, the layout callback carries a zero dy and quietly corrects the value. An empty grid reports NO_POSITION as its first visible item, and the listener returns before touching letters, which would have no entry to give.

One limit follows from the definition. Sections that only ever appear in the lower part of the last screen never reach the top, so scrolling by hand never announces them. Their headers are normally on screen at that point, so I accept this rather than invent a second rule for the bottom edge. I also rely on the adapter laying out one header and then the cities, with nothing after them. The existing comment on nameList already assumes that, but CityItemAdapter should still be checked, since footers would shift every later start.

Nothing changes for code that opens the screen. IntentUtils builds an Intent for this class, and the map still arrives under the same key, with no new extra needed. The listener is wired at the end of initData, after the grid and the index bar, so gridLayoutManager is set by then. The file's header and the comment above showTextView have to mention the second trigger, because the overlay no longer belongs to the index bar alone.

A test should pin the mapping first: with the example map, positions 0, 1 and 2 belong to A, and 3 and 4 to B. On the screen itself, it should check that dragging across a boundary shows the new letter in both directions, and that movement within one section does not bring the overlay back. It should also check that picking the last letter of a list with a short final section keeps that letter on the overlay, and that a launch without extras survives a drag on the empty grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a sectioned four-column grid of cities from a map passed in the launching intent under
  * "city", with a side letter index that jumps the grid to a section. initData walks the map once
- * and builds the adapter's sections, a flat name list and the index letters in the same order,
- * then wires the grid and the index bar. Picking a letter shows a large letter overlay and scrolls
- * to the first flat-list entry that matches the letter. A shared Handler hides the overlay again
- * after a short delay.
+ * and builds the adapter's sections, a flat name list, the index letters and the section start
+ * positions in the same order, then wires the grid and the index bar. Picking a letter shows a
+ * large letter overlay and scrolls to the first flat-list entry that matches the letter. Scrolling
+ * the grid by hand shows the same overlay whenever another section reaches the top. A shared
+ * Handler hides the overlay again after a short delay.
  */
 package com.ralsatro.searchs.ui.activity.member;
 
@@ -49,6 +50,16 @@
      */
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Adapter position of each section's header, in the same order as letters, so an index found
+     * here also picks the section's letter. Always ascending, because initData only appends.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Index into letters of the section at the top of the grid. Starts at 0, because the grid
+     * opens at its first section.
+     */
+    private int topSection = 0;
     GridLayoutManager gridLayoutManager;
     private Handler mHander = new Handler();
 
@@ -77,6 +88,8 @@
                 item.setCityList(items);
                 item.setText(key);
                 cityList.add(item);
+                // Read before the key is appended, so it is the position the header will take.
+                sectionStarts.add(nameList.size());
                 nameList.add(entry.getKey());
                 letters.add(entry.getKey());
                 for (int i = 0; i < items.size(); i++) {
@@ -85,6 +98,7 @@
             }
         setRecyclerBrandItem();
         setLettersItem();
+        setScrollLetter();
     }
 
     @Override
@@ -109,6 +123,46 @@
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(cityItemAdapter, gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(lookup);
         mRv.setLayoutManager(gridLayoutManager);
+    }
+
+    // 手动滚动列表时显示当前分组的首字母
+    private void setScrollLetter() {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int position = gridLayoutManager.findFirstVisibleItemPosition();
+                // An empty grid has no top row and no letter to show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int section = sectionAt(position);
+                if (section == topSection) {
+                    return;
+                }
+                topSection = section;
+                // A jump from the index bar arrives here after layout with dy 0. It only updates
+                // the section, so the picked letter stays on the overlay.
+                if (dy != 0) {
+                    showTextView(letters.get(section));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the section that holds the adapter position: the last one whose header
+     * is at or before it. With starts [0, 3], position 2 gives 0 and position 3 gives 1.
+     */
+    private int sectionAt(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     // 设置右侧首字母排序
@@ -143,6 +197,8 @@
 
     /**
      * 设置显示首字母textView
+     * Called for a letter picked in the index bar and for a section reached by scrolling. Each
+     * call replaces the letter and restarts the hide delay.
      */
     protected void showTextView(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
